On the account landing screen, rotating the device or otherwise recreating the screen while the email step is open always brings the user back to the sign-in options. The email they already typed is still held, but the email field is collapsed again and the title bar disappears. The screen should come back on the step the user was on. The email step should only be restored when there is still an email to show, which is the same rule that applies when the field loses focus. A freshly opened screen should behave as it does today.

The fragment keeps its current step in `stepState`, a `MutableLiveData<Integer>` created in the constructor with the value 0. `onViewCreated` reads that value and lays out the matching step without animation. It then attaches the step observer, which calls `updateSignInOptions` to switch between the options and the email form. Back presses and focus changes move the step afterwards. Nothing writes the step into the saved instance state, so the value only lives as long as this fragment object.

That is fine when only the view is rebuilt, for example when returning from the back stack, because the field keeps its value. It fails when the fragment itself is recreated, as on a configuration change. The new instance runs the constructor again, `stepState` is 0 again, and `onViewCreated` lays out the options. The email, by contrast, sits in `AccountViewModel`, which is scoped to the host activity through the activity store provider, so it survives the configuration change. After a rotation the user has an email in the model, the email form is hidden, the heading shows the options text and the title bar is gone.

A concrete case: the user is on step 1 and has typed "a@b", then rotates. Today the new fragment starts with `stepState` 0, `updateSignInOptions(true, false)` shows the Google and Facebook rows and hides Continue, even though `email` still holds "a@b". With the fix, `onSaveInstanceState` stores 1. When the fragment is recreated, `onViewCreated` finds 1 and an email of "a@b", sets the step to 1, and the first layout call becomes `updateSignInOptions(false, false)`. The email form and title bar come back without an animation.

I could make the step part of `AccountViewModel` so it survives the same way the email does. That model is shared with the activity and with sibling fragments, though, and the step is purely this screen's layout state. Putting it there would also keep a stale step after this fragment is popped and pushed again. The fragment's own saved state is the narrower and more natural home. The restore belongs in `onViewCreated`, because it already receives the bundle and already does the first, non-animated layout from the current step. It must run before that layout and before the observers are attached, so the step observer's first delivery matches the layout already drawn.

The save side is a `onSaveInstanceState` override that stores the step under a private key constant. A null step is stored as 1. `onStepChanged` and `onBackPressedAction` both treat null as "not 0", and onStepChanged lays it out as the email step. Storing it as 1 keeps the restored layout identical to what was on screen.

On restore, a saved 0 simply sets 0. A saved non-zero step is not trusted blindly: the email step is kept only if `getAccountViewModel().email` currently holds a non-empty string. That is the same test `onEmailFocusChanged` applies on blur, where `email == null || email.length() <= 0` sends the user back to 0. The rule matters because the restored field has no focus. If the user was focused on an empty field when the rotation happened, the saved step is 1 but the email is "". Restoring 1 would leave an empty, unfocused email form, a state the blur rule would never allow. Under the new lines that case restores 0, and the user lands on the options as if they had tapped away.

If the bundle is null or has no step key, the restore does nothing. This covers a first open and a view rebuilt from the back stack, where `stepState` already holds the right value. Behaviour there stays exactly as today. The constructor comment that says the screen starts on step 0 needs a small correction: it still starts there, but `onViewCreated` may now replace that value. I will also reword the comment in `onViewCreated` about the "saved step", since "saved" now has a real meaning there.

One edge remains. After process death, the activity-scoped `AccountViewModel` is probably rebuilt empty, so `email` is null when `onViewCreated` runs and a saved 1 restores 0. The email field probably restores its own text slightly later through normal view state. That would push the text through `onEmailTextChanged` into the model and enable Continue, while the step stays on the options until the field gains focus. That is no worse than today, and I am not restoring the email itself here. Loading state is deliberately not saved. The coroutine that set `loadingState` to true in the request path does not survive recreation, and restoring true would leave Continue spinning and the field uneditable for good.

Nothing visible to callers changes. `stepState` and `loadingState` keep their types and visibility. The request code still sets `loadingState` and calls `navigate` as before. `getAccountViewModel` is only reached from `restoreStep` by way of `onViewCreated`, after attach, which satisfies the documented requirement on the activity-scoped lazy.

A test should pin down four things. A fragment recreated with a saved step of 1 and an email "a@b" in the activity-scoped model shows Continue and hides the provider rows. The same saved step with an empty or null email shows the options. A saved step of 0 shows the options. A null bundle leaves `stepState` at whatever it held, so a back-stack view rebuild on step 1 still shows the email form.

@@ -65,6 +65,11 @@
      * shared with the activity and any sibling fragment. The first access must come after attach.
      */
     private final ViewModelLazy accountViewModel = new ViewModelLazy(Reflection.getOrCreateKotlinClass(AccountViewModel.class), new ActivityViewModelStoreProvider(this), new ActivityViewModelFactoryProvider(this), new ActivityCreationExtrasProvider(this));
+    /**
+     * Bundle key under which onSaveInstanceState keeps the current step, so that a recreated
+     * fragment can return to the email step instead of always starting on the options.
+     */
+    private static final String KEY_STEP = "sign_landing_step";
 
     public SignLandingFragment() {
         super(true);
@@ -76,7 +81,8 @@
         // All three providers share this one Lazy, so store, factory and extras come from the same
         // resolved owner.
         this.emailViewModel = new ViewModelLazy(Reflection.getOrCreateKotlinClass(viewModelClass), new LazyViewModelStoreProvider(owner), new LazyViewModelFactoryProvider(this, owner), new LazyCreationExtrasProvider(owner));
-        // The screen starts on step 0, the options view, and not loading.
+        // The screen starts on step 0, the options view, and not loading. onViewCreated may
+        // replace the step with one saved before the fragment was recreated.
         this.stepState = new MutableLiveData<>(0);
         this.loadingState = new MutableLiveData<>(Boolean.FALSE);
     }
@@ -99,6 +105,37 @@
         if (focusedView != null) {
             ViewUtils.hideKeyboard(focusedView);
             focusedView.clearFocus();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        Integer currentStep = this.stepState.getValue();
+        // A null step is stored as 1, since onStepChanged lays it out as the email step.
+        outState.putInt(KEY_STEP, currentStep == null || currentStep.intValue() != 0 ? 1 : 0);
+    }
+
+    /**
+     * Puts back the step stored by onSaveInstanceState. Without a saved step, stepState keeps its
+     * current value. A saved email step is restored only while the activity-scoped email is not
+     * empty, the same rule onEmailFocusChanged applies on blur, because the restored field has no
+     * focus. Example: saved 1 with email "a@b" restores 1, and saved 1 with an empty email gives 0.
+     */
+    private void restoreStep(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_STEP)) {
+            return;
+        }
+        if (savedInstanceState.getInt(KEY_STEP) == 0) {
+            this.stepState.setValue(0);
+            return;
+        }
+        String email = getAccountViewModel().email.getValue();
+        if (email == null || email.length() <= 0) {
+            this.stepState.setValue(0);
+        } else {
+            this.stepState.setValue(1);
         }
     }
 
@@ -272,9 +309,12 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
+        // A step saved before the fragment was recreated replaces the constructor's 0 first, so
+        // the layout below and the first observer delivery both use it.
+        restoreStep(savedInstanceState);
         MutableLiveData<Integer> stepLiveData = this.stepState;
         Integer currentStep = stepLiveData.getValue();
-        // The saved step is applied without animation before any observer is attached, so a
+        // The current step is applied without animation before any observer is attached, so a
         // recreated view starts in the matching layout.
         updateSignInOptions(currentStep != null && currentStep.intValue() == 0, false);
         // Observers are bound to the view lifecycle owner, so they are removed when the view is
